The adapter can only reload its list while keeping the selection in the live-category mode. Passing a movie or series category list to setCategories throws a ClassCastException, because the id lookup always treats elements as live categories. Movie and series screens therefore have to swap the list by hand and reselect a row themselves. getSelectedId also crashes in EPG mode, and it throws on a null list in the movie and series modes. Reloading with the selection kept by id should work in every category mode. EPG lists should report no selected id and start with nothing selected.

The adapter runs in one of four modes chosen by viewType: 0 for live categories, 1 for movie categories, 2 for series categories, and anything else for EPG events. Binding, creating holders and counting items all branch on that mode correctly. Selection handling does not. setCategories is written entirely in terms of Categoria. Its search loop casts this.items to ArrayList<Categoria> and calls getId on each element. So it only works when viewType is 0 or no id is selected, even though nothing in the method says so and the method is public on an adapter that serves all four modes.

Tracing a movie reload with the present lines shows the failure. Take mode 1 with items holding CategoriaFilme elements with ids "5" and "9", and selectedPosition at 1. Then setCategories is called with a new list holding "9" and then "5". getSelectedId takes its case 1 branch and returns "9". The list is swapped, and the first iteration of the search loop then evaluates currentCategories.get(0).getId() on a CategoriaFilme through a Categoria-typed list. The implicit cast throws a ClassCastException. Movie and series screens cannot use the method once a row with an id is selected. That is probably why the series screen assigns categoriesAdapter.items directly and then calls selectPosition with a fallback index it works out itself.

getSelectedId has related gaps. Its default branch covers every mode other than 0 and 1, and it casts the element to CategoriaSerie. That is right for mode 2 but wrong for mode 3 and any other EPG mode, where the elements are EpgEvent. After selectPosition(2) on an EPG adapter with four events, getSelectedId passes the bounds check and throws on the cast. Only the mode 0 branch checks the list for null. Modes 1 and 2 call this.items.size() directly and would throw a NullPointerException on a null list, while getItemCount already treats a null list as empty in every mode.

The root cause is that "the id of the category at position i" is worked out separately and inconsistently in two places. I want one private lookup that takes a position and returns the id using the element type of the current mode. It returns null for a null list, a negative position, a position at or past the end, and for every non-category mode. EpgEvent offers getStartHour, getTitle and getDesc here, but no id, so null is the honest answer for EPG rows. Both getSelectedId and the search in setCategories then go through this lookup. The mode switch lives in one place instead of being copied, and the copies can no longer disagree.

getSelectedId becomes a single call to that lookup with selectedPosition. For mode 0 nothing changes unless the list holds a null element. The old code returned null for a null list, an out-of-range position or a null element, and otherwise returned categoria.getId(), which may itself be null. For modes 1 and 2 in-range positions give the same ids as before, and a null list now gives null instead of an exception. For EPG modes the answer becomes null instead of a ClassCastException. The javadoc has to change, because "only mode 0 also tolerates a null list" and "every mode other than 0 and 1 reads the list as CategoriaSerie" both become false.

setCategories keeps its name and widens its parameter from List<Categoria> to List<?>. The live channel list passes a List<Categoria>, and that still compiles against the wider type. Because this only relaxes the parameter type, existing callers are unaffected, and movie and series lists can now be passed without a cast. I keep the existing assignment items = (ArrayList) categories and its comment. Callers rely on the list being kept by reference; the sports listener, for example, clears adapter.items in place. Copying the list would change that behaviour. The rule that a non-ArrayList throws also stays as it is.

The search itself I rewrite as a plain for loop with a break. The labelled block, the notFound constant and the positionById reset inside the while loop exist only to get out of a nested loop. A plain loop does the same job and reads more easily. The behaviour is the same: it is a linear scan for the first element whose id equals the previously selected id, the result stays -1 when nothing matches, and the scan is skipped when the previous id is null. The comparison stays selectedId.equals(idAt(i)). A null id in the new list never matches, and a null previous id never starts a search.

For the not-found case I have to decide how EPG lists behave. A category list should keep falling back to position 0, which is what the live tab relies on today when it reselects the first category. An EPG list is created with selectedPosition -1, and its constructor documentation says -1 means no event is marked. If a reload set position 0, the first event would become the selection and selectPosition would treat it as the previous selection. So the fallback becomes 0 for viewType 0, 1 and 2, and -1 for every other mode, matching what each constructor starts with. In EPG mode the previous id is always null, so the search never runs and an EPG reload always ends at -1 for a non-empty list. An empty or null list still gives -1 in every mode, and notifyDataSetChanged still runs on every path.

Worked through with the new lines, the movie example gives this: getSelectedId returns "9" from position 1, the scan finds "9" at index 0, selectedPosition becomes 0, and the whole list is redrawn. Suppose the new movie list holds "7" and "8" instead. The scan finds nothing, selectedPosition becomes 0, and the list is redrawn. For mode 0 with "12" selected at 3 and found at 1, the result is 1 as before. Suppose an EPG adapter is at position 2 when given a fresh list of five events. Today getSelectedId throws right at the start of setCategories. With the new lines it returns null, and selectedPosition ends at -1.

There are other approaches I considered. One is to add separate typed setters for movie and series lists, but that would copy the search two more times, the same kind of duplication that the current inconsistency shows. Another is to add an id accessor to the model classes through a shared interface. That would change files outside this adapter and the model types, which other code probably depends on. Keeping the type knowledge inside the adapter, next to onBindViewHolder, which already casts by mode, fits how the class is organised.

I leave getItemId alone. Stable ids are only enabled by the Categoria-only constructor, and setHasStableIds cannot be turned on after attachment, so extending hashed ids to other modes would take constructor changes that callers would notice. selectPosition and setSelectedPosition also stay unchanged. They work by position and never look at ids.

The series screen could later switch from assigning items and calling selectPosition to calling setCategories. That is a caller change, not part of this work, and its current approach keeps working because items stays public and mutable.

Tests should pin down several cases. Reloading in modes 1 and 2 keeps the selection by id, and falls back to 0 when the id is gone. Reloading in mode 0 behaves exactly as before, including the "12" example. Reloading in EPG mode ends at -1. getSelectedId returns null rather than throwing in EPG mode at a valid position and in modes 1 and 2 with a null list. An empty or null list gives -1 in every mode.

@@ -153,69 +153,58 @@
     }
 
     /**
-     * Returns null when the position is -1 or outside the list. Only mode 0 also tolerates a null
-     * list. Every mode other than 0 and 1 reads the list as CategoriaSerie.
+     * Returns null when the position is -1 or outside the list, or when the list is null, in every
+     * mode. EPG events carry no id, so every mode other than 0, 1 and 2 also returns null.
      */
     public String getSelectedId() {
+        return idAt(selectedPosition);
+    }
+
+    /**
+     * The category id at a position of the current list, read with the element type of the mode:
+     * Categoria for 0, CategoriaFilme for 1 and CategoriaSerie for 2. Returns null for a null
+     * list, a position outside the list and every EPG mode.
+     */
+    private String idAt(int position) {
+        ArrayList list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         switch (viewType) {
-            case 0: {
-                int position = selectedPosition;
-                ArrayList categories = this.items;
-                Categoria categoria = null;
-                if (categories != null && position >= 0 && position < categories.size()) {
-                    categoria = (Categoria) this.items.get(position);
-                }
-                if (categoria != null) {
-                    return categoria.getId();
-                }
+            case 0:
+                return ((Categoria) list.get(position)).getId();
+            case 1:
+                return ((CategoriaFilme) list.get(position)).getId();
+            case 2:
+                return ((CategoriaSerie) list.get(position)).getId();
+            default:
                 return null;
-            }
-            case 1: {
-                int position = selectedPosition;
-                return position >= 0 && position < this.items.size()
-                        ? ((CategoriaFilme) this.items.get(selectedPosition)).getId() : null;
-            }
-            default: {
-                int position = selectedPosition;
-                return position >= 0 && position < this.items.size()
-                        ? ((CategoriaSerie) this.items.get(selectedPosition)).getId() : null;
-            }
-        }
-    }
-
-    /**
-     * Keeps the same category selected across a reload by matching ids. Example: id "12" selected
-     * at 3 and found at 1 in the new list gives selectedPosition 1. If the id is not found the
-     * selection is 0, and an empty or null list gives -1. The whole list is always redrawn.
-     */
-    public void setCategories(final List<Categoria> categories) {
+        }
+    }
+
+    /**
+     * Replaces the list in any mode and keeps the same category selected across the reload by
+     * matching ids. Elements must match the mode: Categoria for 0, CategoriaFilme for 1,
+     * CategoriaSerie for 2, EpgEvent otherwise. Example: id "12" selected at 3 and found at 1 in
+     * the new list gives selectedPosition 1. If the id is not found a category list selects 0,
+     * while an EPG list selects nothing (-1), as its constructor does. An empty or null list gives
+     * -1. The whole list is always redrawn.
+     */
+    public void setCategories(final List<?> categories) {
         // Must be read before items is replaced, because getSelectedId looks at the current list.
         final Object selectedId = this.getSelectedId();
         // The list is kept by reference, so later changes to it show up here. It must really be an
         // ArrayList or the cast throws.
         items = (ArrayList) categories;
         if (categories != null && !categories.isEmpty()) {
-            final int notFound = -1;
             int positionById = -1;
-            // Linear search for the first equal id. Leaving through break findPosition keeps
-            // positionById at -1.
-            findPosition:
-            {
-                if (selectedId != null) {
-                    final ArrayList<Categoria> currentCategories = (ArrayList<Categoria>) this.items;
-                    if (currentCategories != null) {
-                        int i = 0;
-                        while (true) {
-                            positionById = notFound;
-                            if (i >= currentCategories.size()) {
-                                break findPosition;
-                            }
-                            if (selectedId.equals(currentCategories.get(i).getId())) {
-                                break;
-                            }
-                            ++i;
-                        }
+            // Linear search for the first equal id. EPG lists never match, because idAt gives
+            // null for them and getSelectedId gave null before the swap.
+            if (selectedId != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (selectedId.equals(idAt(i))) {
                         positionById = i;
+                        break;
                     }
                 }
             }
@@ -224,7 +213,8 @@
                 this.notifyDataSetChanged();
                 return;
             }
-            selectedPosition = 0;
+            // Category lists fall back to the first row; EPG lists start with nothing selected.
+            selectedPosition = (viewType == 0 || viewType == 1 || viewType == 2) ? 0 : -1;
         } else {
             selectedPosition = -1;
         }
